The widget tests only cover a ten-row list sitting at scroll position 0, either flush with the top or with its first row pushed above the top by a negative margin. Nothing checks the ordinary cases the fixed widgets must not break. A list actually scrolled down, or scrolled to its end, should report the right directions. A list whose rows all fit should report none. A pull on a refresh layout whose list is scrolled down should not refresh. The list builder should also allow a row count other than ten, so the short case can be written.

Today both tests get their list from list(context, firstTopMargin). It always builds ten rows of 100 px, because getItemCount returns the literal 10. layout() then forces the view to 300 by 500 px. So every list in the file has 1000 px of content in a 500 px window and is checked only at offset 0. The first test compares margin 0 with margin -40, and the second pulls a refresh layout over those same two lists. Both cover the special case the fixed widgets exist for: a row above the top edge while the scroll offset is still zero.

What is missing is the ground around that special case. A fix for a first row cut off at offset 0 could easily break the plain answers. It could report "cannot scroll up" once the list has really scrolled. It could report "can scroll down" at the end, or claim a scroll direction when everything fits. None of that is pinned down. A list whose rows all fit cannot even be built with the current helper, because the count is fixed at ten.

The option I want is a row count on the builder. I keep list(context, firstTopMargin) with exactly its present meaning, ten rows, and have it delegate to a new three-argument overload that takes itemCount. The adapter's getItemCount returns that count. Existing callers keep their signature and their ten rows. I thought about adding a count parameter in place of the old one, but keeping the two-argument form is cheaper and keeps both existing tests unchanged.

The new scroll test uses three lists. The first is a default list with margin 0, laid out and then moved with scrollBy(0, 150). That leaves the second row half above the top and rows still below the bottom, so both canScrollVertically(-1) and canScrollVertically(1) must be true. Before the scroll, this list is exactly the atTop case, which answers false and true. The second list scrolls by 1000. With 1000 px of content in 500 px, the layout manager stops after 500 px, at the last row, so it must say it can scroll up and cannot scroll down. The third list is built with three rows. That is 300 px in 500, with the first row's top at 0, so both directions must be false.

For the refresh layout I add one case after the existing loop. It uses a margin-0 list, which the loop shows refreshes on a pull at offset 0. The same list is scrolled down by 150 before ServerTest.pull, and the refresh flag must stay false. This separates "the list was moved" from "the first row has a negative margin". The refresh layout probably asks its list whether it can scroll up, and that answer must be yes for a genuinely scrolled list, not only for the margin trick. I keep a reference to the list so I can scroll it after layout(layout) has laid it out inside the refresh layout. I reuse the one-element boolean array pattern that the loop already uses for the listener.

Scrolling has to come after layout(), because a RecyclerView with no laid-out children has nothing to scroll. Every new case therefore calls layout() first and scrolls second. I use only margin 0 for the new lists, so any true answer for scrolling up comes from the scroll offset, not from a cut first row. The margin cases stay where they are. No existing assertion changes.

Two comments need mending. The file header says both tests build the same ten-row list and then query it or pull it. That stops being true once a third test exists, one list has three rows, and lists get scrolled. I rewrite it to say every test builds its list with list(), ten rows by default, and then queries, scrolls or pulls it. The comment in layout() about five of ten rows still holds for the default list, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that FixedRecyclerView still reports it can scroll up when its first
  * row is laid out above the top edge. It also checks that FixedSwipeRefreshLayout starts a refresh
- * on a pull only when its list cannot scroll up. Both tests build the same ten-row list with
- * list(), size it with layout() and then query it or pull it.
+ * on a pull only when its list cannot scroll up. Every test builds its list with list(), by
+ * default ten rows, sizes it with layout() and then queries it, scrolls it or pulls it.
  */
 package ru.pelvaFen.ui.widgets;
 
@@ -30,6 +30,11 @@
 
     /** A list of ten 100 px rows, the first with the given top margin. */
     static FixedRecyclerView list(Context context, final int firstTopMargin) {
+        return list(context, firstTopMargin, 10);
+    }
+
+    /** A list of the given number of 100 px rows, the first with the given top margin. */
+    static FixedRecyclerView list(Context context, final int firstTopMargin, final int itemCount) {
         FixedRecyclerView list = new FixedRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,7 +57,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return itemCount;
             }
         });
         return list;
@@ -83,6 +88,30 @@
     }
 
     @Test
+    public void recyclerViewReportsScrollDirectionsAfterScrollingAndWhenItsRowsFit() {
+        Context context = RuntimeEnvironment.getApplication();
+        FixedRecyclerView scrolled = list(context, 0);
+        layout(scrolled);
+        // 150 px down leaves the second row half above the top and rows still below the bottom.
+        scrolled.scrollBy(0, 150);
+        assertTrue(scrolled.canScrollVertically(-1));
+        assertTrue(scrolled.canScrollVertically(1));
+
+        // Ten rows are 1000 px in a 500 px list, so this stops at the last row.
+        FixedRecyclerView bottom = list(context, 0);
+        layout(bottom);
+        bottom.scrollBy(0, 1000);
+        assertTrue(bottom.canScrollVertically(-1));
+        assertFalse(bottom.canScrollVertically(1));
+
+        // Three rows fill 300 of the 500 px, so there is nowhere to scroll.
+        FixedRecyclerView shortList = list(context, 0, 3);
+        layout(shortList);
+        assertFalse(shortList.canScrollVertically(-1));
+        assertFalse(shortList.canScrollVertically(1));
+    }
+
+    @Test
     public void swipeLayoutRefreshesOnAPullOnlyWhenTheListIsAtItsTop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (int margin : new int[]{0, -40}) {
@@ -97,5 +126,16 @@
             // a list that can still scroll up keeps the pull
             assertEquals(margin == 0, refreshed[0]);
         }
+
+        // A list scrolled away from its top keeps the pull even with no margin on its first row.
+        FixedSwipeRefreshLayout layout = new FixedSwipeRefreshLayout(context);
+        FixedRecyclerView scrolled = list(context, 0);
+        layout.addView(scrolled);
+        layout(layout);
+        scrolled.scrollBy(0, 150);
+        final boolean[] refreshed = {false};
+        layout.setOnRefreshListener(() -> refreshed[0] = true);
+        ServerTest.pull(layout);
+        assertFalse(refreshed[0]);
     }
 }
